The trust badge always lists location, storage, phone and contacts, and states that the app uses each of them, even in a build whose manifest requests none of the matching Android permissions. A privacy screen that claims access the app cannot have misleads users. When creating the consent manager, a caller should be able to ask that only those of the four permission entries show for which the installed app requests at least one matching permission. Notifications and the improvement program are not affected by this choice. Callers that pass only a context must keep today's full list.

The list in trustBadgeElements starts with fixed calls to ElementFactory.build for LOCATION, STORAGE, PHONE and CONTACTS. Each call passes GroupType.PERMISSIONS and AppUsesPermission.TRUE, with no condition around it. The badge therefore says that the app uses all four, whatever the package really requests. Nothing in this code compares the claim with the manifest, so the list is only right as long as somebody keeps the two in step by hand.

Take a package that requests INTERNET, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Today the list begins with LOCATION, STORAGE, PHONE, CONTACTS and then NOTIFICATIONS, so two of the first four entries are untrue. With the new option on, the loop finds a match for LOCATION and for STORAGE, and none for PHONE or CONTACTS. The list then begins with LOCATION, STORAGE, NOTIFICATIONS. With the option off, the same package still gets all four permission entries in the same order as now.

The installed package is the right source for this decision, because Android already knows what it requests. PackageManager.getPackageInfo with GET_PERMISSIONS returns the requested names, and they come from the merged manifest, so a permission contributed by a library counts as well. The alternative is to let each caller pass the element types it wants shown. That would move the hand-kept list from this class to its callers, where it could drift from the manifest just as easily.

I also consider keeping all four rows and passing something other than AppUsesPermission.TRUE for those without a matching permission. That would leave rows on the screen for data the app never touches, and how the library words such a row would still have to be checked. Leaving the row out is simpler, and it keeps TRUE honest for every permission entry that remains. It also needs no value from the library that this list does not already pass.

The question is whether the app requests a permission, not whether the user has granted it. AppUsesPermission describes what the app does, so a user who refuses location should still read that the app asks for it. For that reason I compare names against the requested permissions and do not call any runtime check. The result then depends on the installed package and not on the user's current answers.

The behaviour has to be opt-in. OtbClickListener builds the manager from Java with new TrustBadgeConsentManager(activity), and that line must keep compiling and keep producing the full list. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The new parameter, onlyRequestedPermissions, defaults to false, and appContext stays a public property in first position.

Each element type needs a set of Android permissions to be matched against, and one requested permission from the set is enough. An app that only asks for ACCESS_COARSE_LOCATION uses location just as much as one that asks for the fine variant. I put this mapping in a private companion map keyed by ElementType. The map replaces the four nearly identical build calls with one loop, and since mapOf keeps insertion order, declaring LOCATION, STORAGE, PHONE and CONTACTS in that sequence preserves the present order.

Initialization order matters here, and the comment above the list already warns about it for kodein and the tracker delegate. The requested permissions are read while the list is being built, so their property has to be declared above it too, and the comment must say so. The function that fills the property also runs during construction. It may therefore touch only appContext, which is assigned from the constructor before any property initializer runs. The companion map is ready by then, because the class is initialized before its first instance is constructed.

I make requestedPermissions nullable so that two situations stay distinct. Null means that no filtering was asked for, and every permission entry is added. An empty set means that filtering was asked for and the package requests nothing, so none of the four is added. If the default case used an empty set as well, the plain one-argument constructor would lose all four rows, which is exactly what must not happen.

Android itself returns null in PackageInfo.requestedPermissions when a package requests no permissions at all. Without care, that null would be taken for my own "do not filter" value, and the badge would show four false claims for precisely the app that deserves none. Converting it with toSet behind a safe call, followed by orEmpty, turns it into an empty set. For such a package the option gives a list that starts directly with NOTIFICATIONS.

NOTIFICATIONS stays outside the map. It belongs to GroupType.APP_DATA and not to the permission group, so the filter has no business with it, and I say so in a short comment beside its build call. The improvement program comes after it and is left alone for a stronger reason: the header describes it as the element a user toggles to write a choice back to the tracker. Hiding it because of a manifest entry would take that control away.

The map does have a limit. Recent Android versions add finer media permissions, and an app that requests only those would not match the two storage names I include. Their constants exist only in newer SDKs, and which SDK this project compiles against still has to be checked, so I keep to long-established names. Since filtering is off by default, no current caller is affected, and a further name can go into the matching set later. GET_ACCOUNTS sits with contacts because Android places it in the same permission group.

A test should pin the default first: with only a context, the list starts with the four permission types in their present order, whatever the package requests. With the option on, I would cover a package that requests only ACCESS_COARSE_LOCATION, which should keep LOCATION and drop the other three. A package whose requestedPermissions is null should keep none of the four. In every case NOTIFICATIONS should still be present. The constructor also registers with the shared TrustBadgeManager, so such tests probably need an Android environment or a simulated one, with an application object that implements KodeinAware.

@@ -6,11 +6,15 @@
  * element is added whose status starts from the tracker's enabled flag. Toggling that element
  * later writes the choice back to the tracker through onChange. Because construction changes the
  * shared TrustBadgeManager, building another instance replaces this one as the listener.
+ * All permission elements are shown by default. A caller can restrict them to those backed by an
+ * Android permission that the installed package requests.
  */
 package app.analytics.consent
 
 import analytics.AnalyticsTracker
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.orange.essentials.otb.OtbActivity
 import com.orange.essentials.otb.event.TrustBadgeElementListener
@@ -27,7 +31,14 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instanceOrNull
 
-class TrustBadgeConsentManager(val appContext: Context) : TrustBadgeElementListener, KodeinAware {
+/**
+ * @param onlyRequestedPermissions when true, a permission element is listed only if the installed
+ * package requests at least one matching Android permission. App-data elements are not affected.
+ */
+class TrustBadgeConsentManager @JvmOverloads constructor(
+    val appContext: Context,
+    onlyRequestedPermissions: Boolean = false
+) : TrustBadgeElementListener, KodeinAware {
     /**
      * The cast throws ClassCastException if the application object does not implement KodeinAware.
      */
@@ -38,23 +49,28 @@
      * improvement-program element is left out of the list below.
      */
     private val analyticsLogger by instanceOrNull<AnalyticsTracker>()
+
     /**
-     * Property initializers run top to bottom, so kodein and the tracker delegate must stay
-     * declared above this list, which reads the tracker while it is being built.
+     * Null means that the permission elements are not filtered. An empty set means that they are
+     * filtered and the package requests no permission.
+     */
+    private val requestedPermissions: Set<String>? =
+        if (onlyRequestedPermissions) readRequestedPermissions() else null
+
+    /**
+     * Property initializers run top to bottom, so kodein, the tracker delegate and
+     * requestedPermissions must stay declared above this list, which reads the tracker and the
+     * requested permissions while it is being built.
      */
     val trustBadgeElements = mutableListOf<TrustBadgeElement>().apply {
-        add(ElementFactory.build(appContext, ElementType.LOCATION, GroupType.PERMISSIONS,
-            AppUsesPermission.TRUE, false))
+        for ((elementType, permissions) in PERMISSIONS_BY_ELEMENT) {
+            if (requestedPermissions == null || permissions.any { it in requestedPermissions }) {
+                add(ElementFactory.build(appContext, elementType, GroupType.PERMISSIONS,
+                    AppUsesPermission.TRUE, false))
+            }
+        }
 
-        add(ElementFactory.build(appContext, ElementType.STORAGE, GroupType.PERMISSIONS,
-            AppUsesPermission.TRUE, false))
-
-        add(ElementFactory.build(appContext, ElementType.PHONE, GroupType.PERMISSIONS,
-            AppUsesPermission.TRUE, false))
-
-        add(ElementFactory.build(appContext, ElementType.CONTACTS, GroupType.PERMISSIONS,
-            AppUsesPermission.TRUE, false))
-
+        // App data, not part of the permission group, so never filtered
         add(ElementFactory.build(appContext, ElementType.NOTIFICATIONS,
             GroupType.APP_DATA, AppUsesPermission.TRUE, false))
 
@@ -101,6 +117,17 @@
     }
 
     /**
+     * Android reports null when the package requests no permission, which becomes an empty set.
+     * This runs while properties are still being initialized, so it may only use appContext.
+     */
+    private fun readRequestedPermissions(): Set<String> =
+        appContext.packageManager
+            .getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.toSet()
+            .orEmpty()
+
+    /**
      * Only improvement-program changes are acted on. Every other element type falls through to
      * Unit and is ignored.
      */
@@ -122,4 +149,26 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Android permissions behind each permission element, in the order the elements are listed.
+         * Requesting any one of them is enough for the element to apply.
+         */
+        private val PERMISSIONS_BY_ELEMENT = mapOf(
+            ElementType.LOCATION to setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            ElementType.STORAGE to setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            ElementType.PHONE to setOf(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP),
+            ElementType.CONTACTS to setOf(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS)
+        )
+    }
 }
